When a watch-history sample arrives before the player knows the length of the video, its zero position and duration overwrite the progress already saved for that episode, so the resume point and the finished mark are lost. Negative values, and positions past the end, are saved as they come. A sample that reports neither value should leave the saved progress of the same source and episode intact. One that lacks only the length should use the saved length, unless its position lies beyond it. Saved positions and durations should never be negative, nor a position exceed a known duration.

The kind 0 branch looks up `existing`, the older entry with the same title, and then builds a new `Entry`. `positionMs` and `durationMs` are copied straight from the sample, and `isFinished` is computed from the same two raw numbers. The older entry contributes its creation time and remote id, according to the comment above the constructor call, but nothing of its progress. Whatever the sample says about progress therefore replaces what was saved, even when the sample says nothing useful.

The only guard today is `sample.durationMs > 0` inside `isFinished`. It prevents a division by zero and a false finished mark, but it does not protect the stored values. A zero or negative duration is most likely what a player gives before it has loaded the media, so a sample taken at that moment carries no real progress. The branch still treats it as an authoritative statement that the viewer is at zero in a video of length zero.

Take an older entry at 50000 of 60000 ms, and a sample for the same source and episode with position 0 and duration 0. The present lines store 0 and 0 with `isFinished` false, so the resume point is gone. With the new lines the entry keeps 50000 and 60000, and it stays unfinished because the ratio is about 0.83. If the older entry stands at 58000 of 60000, the present lines also clear its finished mark, while the new ones recompute it from 58000 and 60000 and get true.

The second example is an overshoot: position 61500 with duration 60000. Today 61500 is stored unchanged, and anything that derives a percentage from the entry gets 102.5. I want 60000 to be stored instead. The finished mark is true either way, because both 1.025 and 1.0 are at least 0.95. A position of -1 with a duration of 60000 becomes 0 and stays unfinished, as it is now.

The simplest alternative is to return `state` untouched whenever the duration is not positive. I reject that because the sample still carries valid information: which episode was opened, through which source, and when. The new entry should still be written with its fresh `updatedAt`. Dropping the sample would also lose the first record of a title whose length is never known, as is probably the case for a live stream. Correcting only the progress fields is the narrower remedy.

Saved progress may only be reused when it belongs to the same video. `existing` matches on title alone, so for a series it can describe a different episode. I therefore narrow it to an entry whose `sourceIndex` and `episodeIndex` both equal those of the sample. The source matters too, because two sources can offer cuts of different length. If the viewer moves from episode 2 to episode 3 and the first sample is 0 and 0, the entry must start at zero and not inherit the position of episode 2.

A sample may also lack the duration but have a real position. With 30000 reported and a saved 50000 of 60000, I keep the reported position and borrow only the length, which gives 30000 of 60000. If the reported position is 70000, the saved length of 60000 is evidently wrong for what is playing. Borrowing it would cap the position and mark the entry as finished, so in that case the duration stays unknown, stored as 0, and the position stays 70000. The opposite case, position 0 with a positive duration, is a genuine start from the beginning and must be stored as 0.

The correction has to run before the finished check, so that the flag always agrees with the two numbers beside it. I put the duration, the position and the check into three small private functions, since the position needs the resolved duration as its upper bound. The threshold of 0.95 stays, and for any positive reported duration the flag comes out as before. An older entry may itself hold a bad value saved earlier, so the borrowed length must be positive and a borrowed position passes through the same bounds.

The constructor and the `invoke` signature stay as they are. `PreloadLauncher` creates this class with kind 1, which takes the other branch, and that branch keeps its behaviour. The comments do need attention: the one above the `Entry` call explains the finished rule in terms that now belong with the check itself, and the header should say that kind 0 corrects the progress values.

Tests should pin down the 0 and 0 sample against a saved entry for the same episode, for another episode, and with no saved entry at all. They should also cover 61500 of 60000, a negative position, a negative duration, and a missing duration with positions of 30000 and 70000 against a saved 60000. One ordinary sample, 57000 of 60000, should still be stored unchanged and count as finished. The fields of `Entry` that I read back are probably plain `Long` and `Int` properties like their counterparts in the sample, which the build will confirm.

@@ -1,5 +1,6 @@
 /*
  * Kind 0 writes a watch-history sample into one scope of a history state as the new head entry.
+ * A missing or out-of-range position or duration in the sample is corrected before it is stored.
  * Any other kind wraps an HLS segment session in a playlist session. The constructor fields are
  * cast differently for each kind. createdAt serves as the update time in the first kind and as a
  * session argument in the second.
@@ -39,14 +40,20 @@
 
                 val localEntries = state.entries[titleSn] ?: emptyList()
                 val existing = localEntries.find { it.title == t }
+                // Saved progress is only comparable when it belongs to the same video, so an entry
+                // for another episode or another source of the title does not count here.
+                val sameEpisode = existing?.takeIf {
+                    it.sourceIndex == sample.sourceIndex && it.episodeIndex == sample.episodeIndex
+                }
+                val duration = resolveDuration(sample, sameEpisode)
+                val position = resolvePosition(sample, sameEpisode, duration)
                 val ranking = env as TitleContext?
                 val dto = (dto as ContextItem?)?.toTitleSource()
                 // The cover falls back to the title context's poster, and then to an empty string.
                 val cover = sample.coverUrl.ifEmpty { ranking?.poster ?: "" }
                 // The entry keeps the creation time and remote id of any older entry with the same
-                // title, and it is marked as pending sync. It counts as finished at 95 percent,
-                // for example 57000 of 60000 ms, and never when the duration is zero, which also
-                // avoids dividing by zero.
+                // title, and it is marked as pending sync. Its progress and its finished flag come
+                // from the corrected position and duration, not from the raw sample.
                 val entry = Entry(
                     title = t,
                     poster = cover,
@@ -56,9 +63,9 @@
                     episodeIndex = sample.episodeIndex,
                     episodeName = sample.episodeName,
                     totalEpisodeCount = sample.totalEpisodeCount,
-                    positionMs = sample.positionMs,
-                    durationMs = sample.durationMs,
-                    isFinished = sample.durationMs > 0 && sample.positionMs.toDouble() / sample.durationMs >= 0.95,
+                    positionMs = position,
+                    durationMs = duration,
+                    isFinished = isFinished(position, duration),
                     deviceId = store.deviceInfo.androidId,
                     deviceName = store.deviceInfo.deviceName,
                     updatedAt = createdAt,
@@ -96,4 +103,37 @@
                 PlaylistSession(handle, mainLoader, seg, createdAt)
             }
         }
+
+    // Returns the duration to store, where zero means that it is unknown. A sample without a
+    // duration takes the one saved for the same episode. A saved duration that the reported
+    // position already exceeds is wrong for this video and is not used.
+    private fun resolveDuration(sample: WatchHistorySample, sameEpisode: Entry?): Long {
+        if (sample.durationMs > 0) {
+            return sample.durationMs
+        }
+        val saved = sameEpisode?.durationMs ?: 0L
+        return if (saved > 0 && saved >= sample.positionMs) saved else 0L
+    }
+
+    // Returns the position to store. It is never negative and never exceeds a known duration.
+    private fun resolvePosition(
+        sample: WatchHistorySample,
+        sameEpisode: Entry?,
+        duration: Long
+    ): Long {
+        // With neither value reported, the sample says nothing about progress and the saved
+        // position stands. Position zero with a real duration is a genuine start.
+        val hasProgress = sample.durationMs > 0 || sample.positionMs > 0
+        val position = if (hasProgress) sample.positionMs else sameEpisode?.positionMs ?: 0L
+        return if (duration > 0) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    // An entry counts as finished at 95 percent, for example 57000 of 60000 ms, and never when the
+    // duration is zero, which also avoids dividing by zero.
+    private fun isFinished(position: Long, duration: Long): Boolean =
+        duration > 0 && position.toDouble() / duration >= 0.95
 }
